The flight record search only finds a record when the typed text matches the departure or arrival city with exactly the same capitalisation. Typing "shanghai" misses "Shanghai", a flight number finds nothing, and a field holding only spaces switches to an empty "no result" view. Users expect the box to find records by city, flight number or name regardless of case, and to ignore stray spaces around the query. A blank query should show the full list, as an empty field does. Tapping a result must still open the right record for editing.

Today the text watcher's afterTextChanged branches on s.length() > 0. For any non-empty text it builds a fresh AviationResultAdapter, loops over aviationInfoBeanList and keeps a record when fromCity.contains(s.toString()) or toCity.contains(s.toString()) is true. String.contains is case-sensitive and the raw Editable text is used unchanged, so both capitalisation and surrounding whitespace decide the outcome. Only the two city fields are looked at, although the loop already reads aviationNum and name to build each AviationResultBean row.

Two concrete inputs show the gap. Suppose one record has fromCity "Shanghai", toCity "Beijing" and aviationNum "MU5101". Typing "shanghai" gives no match, because "Shanghai".contains("shanghai") is false, so aviationSearchList stays empty and noResultView appears. Typing "MU5101" also gives no match, since neither city contains it. Typing two spaces makes s.length() equal 2, so the search view replaces rvRecordList and, because neither city contains "  ", the user sees noResultView instead of their records.

I want to normalise the query once, at the top of afterTextChanged: trim it and lower-case it with Locale.ROOT. The root locale keeps the match stable on devices with a Turkish default locale, where lower-casing "I" would not give "i". The normalised query then drives both branches. The search branch runs when query.length() > 0, and the full list comes back when query.isEmpty(). A whitespace-only field therefore behaves like an empty one: rvSearchResult is hidden, rvRecordList is shown, and noResultView stays hidden from beforeTextChanged.

For the match itself I want a small private helper that checks fromCity, toCity, aviationNum and name against the query. A second helper takes each field as an Object, returns false for null and otherwise lower-cases String.valueOf(field) and calls contains. I take Object because aviationNum is probably a string but might be stored as a number. String.valueOf handles either. The null check keeps a record with a missing optional field from throwing inside the watcher. A bare String.valueOf(null) would turn a null into the text "null", which a query like "nu" would match, so the explicit null check is needed.

I prefer a helper to a longer inline condition in the loop. The inline version would repeat aviationInfoBeanList.get(i) and the lower-casing four times in an already dense loop body. Fields other than name and flight number, such as seat or ticket, would make almost any short query match, so I leave them out.

The rest of the loop stays as it is. Each match still appends a row to aviationSearchList and its index to searchPositions in the same iteration, so the two lists keep their entry-for-entry order. The result click listener keeps converting a row back to an aviationInfoBeanList index through searchPositions.get(position). In the earlier example, " shanghai " and "mu5101" now both yield one row and searchPositions [0], and tapping that row edits record 0. onTextChanged still clears both lists before afterTextChanged rebuilds them. onActivityResult still resets the field with setText(""), which now takes the query.isEmpty() path exactly as the old s.length() == 0 path did.

Several comments need updating so they stay true. The class header says the list is filtered by city text and should also mention flight number and name. The comment above the loop describes a case-sensitive test on fromCity or toCity. The comment on the empty-field branch should also cover a blank field. The class needs an import of java.util.Locale. No public field or method changes name, and AviationTripActivity is still started with a plain Intent from TripFragment, so callers are unaffected.

A test should check several cases. "shanghai" and " SHANGHAI " must both match a record whose fromCity is "Shanghai". A flight-number query must match on aviationNum. A record with a null name must neither throw nor match. A whitespace-only query must leave rvRecordList visible and noResultView gone. With three records where only the second and third match, searchPositions must still come out as [1, 2] so that tapping the first result row edits record 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved flight records in a list loaded through SPUtil, filters them by city text, and
+ * Shows the saved flight records in a list loaded through SPUtil, filters them by city, flight
+ * number or name regardless of case and surrounding spaces, and
  * opens AddAviationRecordActivity to add or edit a record. initData fills aviationInfoBeanList
  * before initView passes that same list to aviationTicketAdapter, so the adapter displays the
  * shared list directly. Each text change rebuilds aviationSearchList and searchPositions in step
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lanrinor.jilu.chaxunn.R;
 
@@ -125,7 +127,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
+                // Surrounding spaces are dropped and case is ignored, so " shanghai " finds
+                // "Shanghai"; a field holding only spaces counts as empty.
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.length() > 0) {
                     mDataBinding.rvSearchResult.setVisibility(View.VISIBLE);
                     mDataBinding.rvRecordList.setVisibility(View.GONE);
                     // A new adapter and a new click listener are built on every edit that leaves
@@ -134,11 +139,12 @@
                     aviationResultAdapter = new AviationResultAdapter();
                     mDataBinding.rvSearchResult.setLayoutManager(new LinearLayoutManager(mContext));
                     mDataBinding.rvSearchResult.setAdapter(aviationResultAdapter);
-                    // Matching is a case-sensitive substring test on fromCity or toCity; for
-                    // example, with records 0, 1 and 2 where only 1 and 2 contain the query,
-                    // aviationSearchList gets two rows and searchPositions becomes [1, 2].
+                    // Matching is a case-insensitive substring test on fromCity, toCity,
+                    // aviationNum or name; for example, with records 0, 1 and 2 where only 1 and 2
+                    // contain the query, aviationSearchList gets two rows and searchPositions
+                    // becomes [1, 2].
                     for (int i = 0; i < aviationInfoBeanList.size(); i++) {
-                        if (aviationInfoBeanList.get(i).fromCity.contains(s.toString()) || aviationInfoBeanList.get(i).toCity.contains(s.toString())) {
+                        if (matchesQuery(aviationInfoBeanList.get(i), query)) {
                             aviationSearchList.add(new AviationResultBean(aviationInfoBeanList.get(i).name
                                     , aviationInfoBeanList.get(i).aviationNum, aviationInfoBeanList.get(i).aviationTime
                                     , aviationInfoBeanList.get(i).ticket, aviationInfoBeanList.get(i).seat
@@ -169,9 +175,9 @@
                         }
                     });
                 }
-                // An empty field restores the full list; noResultView was already hidden in
-                // beforeTextChanged.
-                if (s.length() == 0) {
+                // An empty or blank field restores the full list; noResultView was already hidden
+                // in beforeTextChanged.
+                if (query.isEmpty()) {
                     mDataBinding.rvSearchResult.setVisibility(View.GONE);
                     mDataBinding.rvRecordList.setVisibility(View.VISIBLE);
                 }
@@ -202,6 +208,20 @@
         }
     }
 
+    /**
+     * Whether a record matches an already trimmed, lower-cased query on fromCity, toCity,
+     * aviationNum or name.
+     */
+    private boolean matchesQuery(AviationInfoBean bean, String query) {
+        return fieldContains(bean.fromCity, query) || fieldContains(bean.toCity, query)
+            || fieldContains(bean.aviationNum, query) || fieldContains(bean.name, query);
+    }
+
+    // A missing field never matches, rather than being compared as the text "null".
+    private boolean fieldContains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
